When the trip illustration screen's view model has no illustration, or loses it, the screen keeps whatever it last showed. That is the old picture, title, message and a possibly visible action button. The same happens to the picture alone when an illustration has no image id. Screens that reuse this layout for a new trip state can show stale content next to fresh data. I want an opt-in choice on the binding that makes a missing illustration blank the screen, and a missing picture remove the picture. It should be off by default so that current screens behave exactly as they do now.

Today executeBindings reads the illustration LiveData, takes its value and returns as soon as that value is null. The comment says so outright: the views keep what they last showed. The image has the same rule in small. A zero getImageResId() skips the setImageResource call, so the previous picture stays while the alpha, texts and button move on to the new illustration. Both choices are reasonable when an illustration is only ever swapped for another complete one. They are wrong when the model clears its value, or when the model itself goes away and data becomes null. In those cases the screen goes on showing a trip state that no longer exists.

Changing the default would alter what every existing screen does, and some may rely on the sticky behaviour, for example to avoid a flash while a new value loads. So I want a switch, off by default. It cannot be a new data-binding variable, because that needs a new BR id that the rest of the program does not define. A plain field with a public setter is enough, and it is the smallest thing callers can use. The binding is created through the constructor, and callers get it from DataBindingUtil.getBinding, so any of them can flip the switch after inflation.

The field is a private boolean clearWhenEmpty next to viewModel. Its setter returns early when the value does not change. Otherwise it stores the new value and calls invalidateAll. That puts the full-rebind bit 2 into mDirtyFlags and requests a rebind, so the next executeBindings passes the (flags & 3L) check and the views reflect the new choice at once. They do not wait for the LiveData to change. A matching getter keeps the option readable for callers that toggle it.

In executeBindings, the null branch clears the views before returning when the flag is set. The zero-id case gets an else branch that calls setImageDrawable(null) when the flag is set. The existing setImageAlpha, setText and setVisible calls then run as before. A picture that is absent in the data is then absent on screen, while the rest of the illustration still binds normally.

The clearing itself lives in a small private helper, clearViews. It sets the image drawable to null and resets the image alpha to 255, so a later picture does not inherit a faded alpha from an old illustration. It sets both texts to null, which TextView treats as empty, and passes false to BindingAdapters.setVisible for the button. I hide the button rather than leave it, because an action for a state that is gone should not be offered. The click listener that the trip pages attach directly to actionButton stays in place. It only becomes unreachable while the button is hidden, and it works again once an illustration with a visible action arrives.

The no-model case is covered too. When viewModel is null, data is null and so is illustration. The same branch runs, and with the flag set the screen is blanked after updateLiveDataRegistration(0, null) has dropped the old observer. That is the case where stale content is most misleading.

Here are two examples. First, an illustration with title "A", a picture and a visible button is replaced by null. Under the present lines the pass returns early and the screen still shows "A", the picture and the button. Under the new lines with the flag off, the result is the same. With the flag on, the picture is gone, alpha is 255, both texts are empty and the button is hidden. Second, an illustration with picture R is followed by one with image id 0 and title "B". Today R stays and "B" appears. With the flag on, the picture is removed and "B" appears with the new illustration's alpha.

Edge cases remain. Setting the flag to its current value does nothing and requests no rebind. Turning it on while an illustration with a nonzero image id is present changes nothing visible, because the full pass binds that illustration as usual. Turning it off after a blanking does not bring old content back, since nothing remembers it. Later passes only add content, as today. The flag is written from the UI thread like the other setters, and executeBindings runs there too, so I do not put it under the synchronized blocks that guard mDirtyFlags.

The comments that describe the old sticky rule become half-true, so I update them. These are the class javadoc, the null-branch comment and the zero-id comment, each of which now names the option. The file header still holds, because a full invalidation still runs the whole pass.

A test should pin down several things. With the flag off, a null illustration leaves all four views untouched, which guards the default. With the flag on, a null value and a null model both blank the views and hide the button. A zero image id with the flag on removes only the picture, while texts and visibility follow the data. Toggling the flag triggers a rebind, and setting the same value does not.

@@ -18,6 +18,8 @@
 /**
  * The trip illustration screen (fragment_trip_state_illustration): picture, title, message and
  * action button from viewModel.illustration (local field 0, dirty bit 1; 2 is a full rebind).
+ * With clearWhenEmpty set, a missing illustration or picture blanks the views instead of leaving
+ * what they last showed.
  */
 public final class TripStateIllustrationBinding extends androidx.databinding.ViewDataBinding {
     public final ImageView illustrationImage;
@@ -25,6 +27,11 @@
     public final TextView messageText;
     public final Button actionButton;
     public TripStateIllustrationViewModel viewModel;
+    /**
+     * When true, a pass without an illustration empties the views, and a zero picture id removes
+     * the picture. Off by default, so the views keep what they last showed.
+     */
+    private boolean clearWhenEmpty;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with the full bit 2.
      */
@@ -57,6 +64,22 @@
         this.viewModel = (TripStateIllustrationViewModel) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Chooses whether a missing illustration blanks the screen. A change reruns the whole pass so
+     * the views match the new choice at once.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        if (this.clearWhenEmpty == clearWhenEmpty) {
+            return;
+        }
+        this.clearWhenEmpty = clearWhenEmpty;
+        invalidateAll();
+    }
+
+    public boolean getClearWhenEmpty() {
+        return this.clearWhenEmpty;
     }
 
     @Override
@@ -103,17 +126,36 @@
         // With no model, null is registered, which drops any earlier observer.
         updateLiveDataRegistration(0, data);
         IllustrationData illustration = data != null ? (IllustrationData) data.getValue() : null;
-        // With no illustration the pass stops, and the views keep what they last showed.
+        // With no illustration the pass stops; the views keep what they last showed unless
+        // clearWhenEmpty is set, in which case they are emptied first.
         if (illustration == null) {
+            if (this.clearWhenEmpty) {
+                clearViews();
+            }
             return;
         }
-        // A zero id leaves the current picture; the alpha, texts and button are still updated.
+        // A zero id leaves the current picture, or removes it when clearWhenEmpty is set; the
+        // alpha, texts and button are still updated.
         if (illustration.getImageResId() != 0) {
             BindingAdapters.setImageResource(this.illustrationImage, illustration.getImageResId());
+        } else if (this.clearWhenEmpty) {
+            this.illustrationImage.setImageDrawable(null);
         }
         this.illustrationImage.setImageAlpha(illustration.getImageAlpha());
         this.titleText.setText(illustration.getTitle());
         this.messageText.setText(illustration.getMessage());
         BindingAdapters.setVisible(this.actionButton, illustration.getActionVisible());
     }
+
+    /**
+     * Blanks the screen for a pass without an illustration: no picture at full alpha, empty
+     * texts and a hidden button.
+     */
+    private void clearViews() {
+        this.illustrationImage.setImageDrawable(null);
+        this.illustrationImage.setImageAlpha(255);
+        this.titleText.setText(null);
+        this.messageText.setText(null);
+        BindingAdapters.setVisible(this.actionButton, false);
+    }
 }
